The VistA patient search gives the user little to go on. When VistA finds nobody, the page still shows an empty results table with no explanation. The results never say which kind of search was run: full SSN, last-name initial with the last four SSN digits, or name. This matters because the user's input is reshaped before it is sent. After a patient is selected, the old results stay on screen, and there is no way to clear a search. The results area should report what was searched and how many were found, say plainly when nothing matched, go away once a patient is chosen, and be clearable on demand.

Today `btnSearchClick` sets `showTable` to false, validates the criteria and builds one search value with a nested conditional. A nine-character SSN is sent as is. An SSN of four or more characters with a last name becomes the last name's initial followed by the SSN's last four characters. Anything else becomes `last` plus `,first` when a first name is present. It then calls `PSLManager.getPatientList`, wraps whatever list comes back in a `ListDataModel`, sets `showTable` to true and resets the criteria. On `PLDAOException` it logs and adds an error message.

The first gap is the empty result. A list with no rows still sets `showTable` to true, so the page shows an empty table and no message. The user cannot tell a failed lookup from a page that simply did not render. Take last name "Smith" and SSN "6789". The value sent is "S6789", and if VistA has no match the user sees headers and nothing else, while the criteria fields have already been cleared. After the new work, the same input gives no table and an information message: "No VistA patient found by last name initial and last 4 digits of SSN."

The second gap is that the user never learns how the input was interpreted. The nested conditional picks one of three search kinds silently. With the fields reset after the search, nothing on the page says what produced the rows. I want to record a short description next to the value, so I replace the nested conditional with an if/else-if/else that sets both `value` and `description` in each branch. The conditions keep exactly the same order and bounds: `ssn.length() == 9` first, then `ssn.length() >= 4 && !last.isEmpty()`, then the name form. The values are built with the same expressions, so what goes to VistA does not change. For last "SMITH", first "JOHN" and an empty SSN the value is still "SMITH,JOHN". The summary becomes "Found 2 VistA patient(s) by name SMITH,JOHN." when two rows come back, and the page can expose it through a new getter.

For the SSN branches I describe only the kind of search, not the digits. Echoing an SSN into a page message adds nothing the user needs. The name is different, because it is the very thing the user wants to check for spelling, so it is included.

The third gap is what happens after selection. `btnSelectClick` makes a patient current through `setPatientState`, either the registered record from `PatientManager.getByKeyOrICN` or a new key-0 `PatientDTO` built from the row. The results stay up afterwards with `showTable` still true. The row the user just chose stays visible, and it can be clicked again against a patient that has already become current. Once a patient is chosen, both branches should clear the results. When `getByKeyOrICN` fails, the method returns early and the results must stay, so the user can retry or pick another row. I therefore clear only after `setPatientState`, in both places.

Clearing touches three fields together: `patients`, `showTable` and the new description. I gather that into one private `clearResults` so the search, the selection and the new clear action cannot drift apart. A search now starts with `clearResults()` instead of only `showTable = false`. That means a failed validation or a `PLDAOException` no longer leaves the previous search's model or description behind. The table was already hidden in those cases, because `showTable` went false, so nothing visible changes there. The stale state is simply gone.

A public `btnClearClick` gives the page a clear action. It resets the criteria through the existing `criteria.resetFields()` and clears the results. The page has to call it by that name, just as it calls the other `btn...Click` methods, so a button on the facelet will need wiring. That belongs to the page, not this class.

I considered keeping the nested conditional and inferring the description afterwards by testing the value's length. That repeats the rules in a second place that would drift the first time someone touched one of them. Setting both values in the same branch keeps one decision. I also considered counting the rows from the data model in the page. A `getResultCount` that returns zero when there is no model is simpler for the view and safe before any search.

For the result list I assign `getPatients()` to a local `List<PatientVO>`, which needs an import of `java.util.List`. The method already carries `@SuppressWarnings("unchecked")`, probably because `getPatients()` returns a raw list. The assignment stays under that suppression, and the `ListDataModel` constructor receives the same list as before. I treat a null list like an empty one. The old code would have wrapped null in a model and shown a table, and a "nothing found" message is the honest answer either way. `criteria.resetFields()` still runs only when VistA answers without an exception, found or not, as it does now. On an exception the criteria stay for correction, as before.

The visible differences for callers are these. An empty search no longer sets `showTable` and now adds an information message. After a successful selection `showTable` is false and `getPatients()` returns null. There are also two new accessors, `getSearchDescription` and `getResultCount`, and a new action, `btnClearClick`. Error texts, the error path of the selection and the values sent to VistA stay as they are. The class and method comments need updating to describe the summary, the empty message and the clearing, since the present ones do not mention them.

A test should pin down the following. A nine-digit SSN, an initial-plus-four SSN and a LAST,FIRST name each still produce the same search value as the old conditional. An SSN of four to eight digits with no last name still falls through to the name form. An empty result yields an information message, `showTable` false and `getResultCount` zero. A non-empty result yields `showTable` true, the right count and the description text. Selecting a registered or an unregistered row clears the results. A `PatientDAOException` during selection leaves them intact. Finally, `btnClearClick` leaves no model, no description and a hidden table.

@@ -13,6 +13,8 @@
 import gov.va.med.br.util.Util;
 import gov.va.med.br.web.backing.PatientBaseBacking;
 
+import java.util.List;
+
 import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -26,7 +28,9 @@
  * VistA patient search of the VistA blind and low vision patient pages: searches VistA at the
  * current institution's station through PSLManager and makes the selected patient current, as
  * the registry record when his ICN is registered, else as a new patient (key 0) from VistA.
- * The criteria and their rules are those of the local search.
+ * The criteria and their rules are those of the local search. The results say how they were
+ * searched and how many were found, a search finding nobody says so by a message, and the
+ * results are cleared once a patient is selected or the search is cleared.
  */
 @ManagedBean(name="vistASearchCriteriaBacking")
 @ViewScoped
@@ -38,21 +42,34 @@
 	private final InternalSearchCriteriaBacking criteria = new InternalSearchCriteriaBacking();
 	private DataModel<PatientVO> patients;
 	private Boolean showTable = false;
+	private String searchDescription;
 
 	/**
 	 * A full SSN, or the last name's initial with the SSN's last 4 digits (PSLManager searches
-	 * such a value as "ssn4"), or the last name with the first name as LAST,FIRST.
+	 * such a value as "ssn4"), or the last name with the first name as LAST,FIRST. Found patients
+	 * are shown with a description of the search; when none is found an information message says
+	 * so and no table is shown. The criteria are reset after every search VistA answers.
 	 */
 	@SuppressWarnings("unchecked")
 	public void btnSearchClick() {
-		showTable = false;
+		clearResults();
 		if (!criteria.validateInputData()) {
 			return;
 		}
 		String last = criteria.getLastName(), first = criteria.getFirstName(), ssn = criteria.getSsn();
+		String value, description;
+		if (ssn.length() == 9) {
+			value = ssn;
+			description = "full SSN";
+		} else if (ssn.length() >= 4 && !last.isEmpty()) {
+			value = last.substring(0, 1) + ssn.substring(ssn.length() - 4);
+			description = "last name initial and last 4 digits of SSN";
+		} else {
+			value = last + (first.isEmpty() ? "" : "," + first);
+			description = "name " + value;
+		}
 		PLUSearchRequest request = new PLUSearchRequest();
-		request.setSearchValue(ssn.length() == 9 ? ssn : ssn.length() >= 4 && !last.isEmpty()
-				? last.substring(0, 1) + ssn.substring(ssn.length() - 4) : last + (first.isEmpty() ? "" : "," + first));
+		request.setSearchValue(value);
 		String station = getCurrentUser().getInstitutionCurrent().getStationNumber();
 		UserBean user = new UserBean();
 		user.setSecurityType("DUZ");
@@ -60,8 +77,15 @@
 		user.setDivisionIdentifier(station);
 		user.setSiteOfInterest(station);
 		try {
-			patients = new ListDataModel<PatientVO>(PSLManager.getPatientList(user, request).getPatients());
-			showTable = true;
+			List<PatientVO> found = PSLManager.getPatientList(user, request).getPatients();
+			if (found == null || found.isEmpty()) {
+				getFacesContext().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO,
+						"No VistA patient found by " + description + ".", ""));
+			} else {
+				patients = new ListDataModel<PatientVO>(found);
+				searchDescription = "Found " + found.size() + " VistA patient(s) by " + description + ".";
+				showTable = true;
+			}
 			criteria.resetFields();
 		} catch (PLDAOException e) {
 			log.error("Error searching VistA", e);
@@ -71,7 +95,8 @@
 
 	/**
 	 * Makes the patient of the row current: his registry record when his ICN is registered, else a
-	 * new patient with VistA's name, SSN, date of birth, sex, ICN and DFN.
+	 * new patient with VistA's name, SSN, date of birth, sex, ICN and DFN. The results are then
+	 * cleared; when the registry cannot be read they stay for another choice.
 	 */
 	public void btnSelectClick() {
 		PatientVO vo = patients.getRowData();
@@ -85,6 +110,7 @@
 		}
 		if (registered != null && registered.length > 0) {
 			setPatientState(registered[0]);
+			clearResults();
 			return;
 		}
 		PatientDTO patient = new PatientDTO(0);
@@ -95,6 +121,21 @@
 		patient.setICN(vo.getICN());
 		patient.setVistaPatientID(vo.getDFN());
 		setPatientState(patient);
+		clearResults();
+	}
+
+	/**
+	 * Clears the criteria and the results of the last search.
+	 */
+	public void btnClearClick() {
+		criteria.resetFields();
+		clearResults();
+	}
+
+	private void clearResults() {
+		patients = null;
+		showTable = false;
+		searchDescription = null;
 	}
 
 	public InternalSearchCriteriaBacking getCriteria() {
@@ -108,4 +149,12 @@
 	public Boolean getShowTable() {
 		return showTable;
 	}
+
+	public String getSearchDescription() {
+		return searchDescription;
+	}
+
+	public int getResultCount() {
+		return patients == null ? 0 : patients.getRowCount();
+	}
 }
